The shuffle check in the next/previous/repeat test fails with bare messages. "expected:<3> but was:<2>" says nothing about which tracks played or what the service broadcast. Shuffle order is random, so a failure may not recur on the next run. When that check fails, its message should show the order the tracks actually played and the broadcasts sent during the shuffle run.

The shuffle part of `nextPreviousAndTrackEndsFollowRepeatAndShuffle` starts playback at index 0 with `Playlist.ShuffleMode.SHUFFLE` and repeat off. It then plays three tracks to their ends, collecting `playlist.getCurrentIndex()` into a `HashSet`. Finally it asserts three distinct indices and a stopped service. None of those assertions has a message. The set also loses the order the tracks came in. If shuffle repeats a track, the failure reads only expected 3 but was 2. If it stops early, the failure is a bare assertion error from `assertTrue(service.isPlaying())`. The order is random, so the failure cannot be replayed from the report. Whatever diagnosis is possible has to be in the message itself.

The test already records every relevant broadcast in `broadcasts`, and `extras` reads one extra of one action at a time. That helper is built for exact comparisons, not for showing the whole sequence. I will add a small `trace(int from)` helper that renders the broadcasts from a given position onward, one per line. Each line shows the part of the action after the last dot and then every extra as key=value, with the key likewise shortened after its last dot. A broadcast of `PKG + "broadcast.STATE_CHANGED"` with the state and player type extras therefore shows as "STATE_CHANGED STATE=Playing PLAYER_TYPE=3", with the extras in whatever order the Bundle gives. I prefer a `from` index over dumping the whole list. By the time the shuffle run starts, this test has already gone through play, next, previous and three repeat modes, and that history would bury the lines that matter. I record `broadcasts.size()` just before the shuffle `start` and trace from there.

Next to the set I keep a `List<Integer> order` of the indices in the order they played. Every shuffle assertion then carries the pass number or the order, plus the trace. The checks themselves stay as they are: three distinct entries in `played`, `isPlaying` on every pass, and `isStopped` at the end. Only their messages gain text, so nothing is loosened.

Take a run where shuffle wrongly replays index 2 after 0 and 2. Today it fails with "expected:<3> but was:<2>". With the new lines it fails with "shuffle order [0, 2, 2]", followed by the state and track broadcasts of those passes. If the service stops after the second track, the message on the third pass reads "shuffle pass 2, order [0, 1]" and shows the trace ending in the Stopped state. A passing run behaves exactly as before; the messages are only built, never shown.

Edge cases in the helper are few. Every collected intent passed the receiver's filter, so it has an action. An intent without extras returns null from `getExtras()`, and the helper checks for that before reading keys. No new import is needed. The helper uses only `Intent`, `Bundle`, `List` and `String` calls and a `StringBuilder`. I must not name the message variable `context`, because that would shadow the field. I will not touch the repeat-mode loop, since it already passes its `mode` string to every assertion.

@@ -137,6 +137,25 @@
         return values;
     }
 
+    /**
+     * The broadcasts received from position from onward, one per line as the last part of the
+     * action followed by each extra as key=value, for assertion messages.
+     */
+    private String trace(int from) {
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : broadcasts.subList(from, broadcasts.size())) {
+            String action = intent.getAction();
+            text.append('\n').append(action.substring(action.lastIndexOf('.') + 1));
+            if (intent.getExtras() != null) {
+                for (String key : intent.getExtras().keySet()) {
+                    text.append(' ').append(key.substring(key.lastIndexOf('.') + 1))
+                            .append('=').append(intent.getExtras().get(key));
+                }
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void playReachesPlayingAndShowsTheTitleInBroadcastAndNotification() {
         start(service.getPlayAction(), 0);
@@ -222,17 +241,23 @@
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         // Started at index 0 with shuffle on; each loop pass records the current track and then
         // plays it to its end.
+        int first = broadcasts.size();
         start(service.getPlayAction(), 0);
         Set<Integer> played = new HashSet<>();
+        // The order is random, so every message carries the tracks in the order they played and
+        // the broadcasts sent since this shuffle run started.
+        List<Integer> order = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            assertTrue(service.isPlaying());
+            assertTrue("shuffle pass " + i + ", order " + order + trace(first), service.isPlaying());
+            order.add(playlist.getCurrentIndex());
             played.add(playlist.getCurrentIndex());
             play(DURATION);
         }
         // Three distinct indices over three track ends means no track played twice before playback
         // stopped.
-        assertEquals(3, played.size());
-        assertTrue(service.isStopped());
+        String message = "shuffle order " + order + trace(first);
+        assertEquals(message, 3, played.size());
+        assertTrue(message, service.isStopped());
     }
 
     @Test
